A caller that wants to abandon a running device search has to remember two separate calls, dropping the search callback and stopping discovery, and get them in a sensible order. Every control strategy should offer a single cancel-search step with a consistent order.

Today the strategy base declares removeDeviceSearchCallback and stopDiscovery as two independent abstract methods. The comment above discoveryDevices even points out that dropping the listener and halting the search are two distinct calls. The manager already calls removeDeviceSearchCallback on its own before releasing the client. So any code that wants to cancel a search in progress has to pair the two calls itself. If it calls only stopDiscovery, the callback passed to discoveryDevices stays registered. If it calls only removeDeviceSearchCallback, the radio keeps scanning until the timeout in seconds runs out.

I want one concrete method on the base class, cancelDiscovery, that makes both calls. It is not abstract, so the three existing strategies keep compiling without change. A strategy with a cheaper or atomic way to cancel can still override it, the same way D3000 overrides resetMachine. I considered folding the callback removal into stopDiscovery itself. That would change what existing callers of stopDiscovery get, because some may stop a search and still expect a final notification. A separate entry point leaves both existing methods exactly as they behave now.

The order matters. I remove the callback first and stop discovery second. Stopping a scan can itself produce a late result or a finished notification, and a caller that is cancelling has no use for either, so the listener is detached before the stop runs. Take a search started with a timeout of 10 seconds that the user abandons after 3. Under the present lines, a caller that calls only stopDiscovery leaves the callback registered. Calling cancelDiscovery instead detaches the callback and stops discovery, in that order.

The file header currently says that only resetMachine has a body and every other method is abstract. That becomes false, so I am rewording it to name both concrete methods and what each does. The discoveryDevices comment also gets a clause pointing to the combined call. A test should use a stub subclass that records calls and check that cancelDiscovery calls removeDeviceSearchCallback exactly once, then stopDiscovery exactly once, in that order.

@@ -3,8 +3,9 @@
  * enabling, searching for and connecting to devices, sending key, mouse, text, volume and custom
  * commands, and reading and installing firmware. Setup reports readiness through an
  * OnDeviceControllerCenterReadyCallback, and search results come back through an
- * OnDeviceSearchCallback. Only resetMachine has a body, and it does nothing. Every other method is
- * abstract, so each subclass supplies its own behaviour.
+ * OnDeviceSearchCallback. Only resetMachine and cancelDiscovery have bodies: resetMachine does
+ * nothing, and cancelDiscovery drops the search callback and then stops discovery. Every other
+ * method is abstract, so each subclass supplies its own behaviour.
  */
 package com.nortetia.controller.module.controller.base;
 
@@ -46,13 +47,22 @@
     /**
      * Search is limited to the given device type and to a timeout in seconds, with results sent to
      * the callback. removeDeviceSearchCallback and stopDiscovery are declared separately, so
-     * dropping the listener and halting the search are two distinct calls.
+     * dropping the listener and halting the search are two distinct calls; cancelDiscovery makes
+     * both in one step.
      */
     public abstract void discoveryDevices(SmartDeviceTypeInfo aimDevType, int timeoutInSeconds, OnDeviceSearchCallback callback);
 
     public abstract void removeDeviceSearchCallback();
 
     public abstract void stopDiscovery();
+
+    /**
+     * 功能描述:取消扫描。先移除扫描回调，再停止扫描。
+     */
+    public void cancelDiscovery() {
+        removeDeviceSearchCallback();
+        stopDiscovery();
+    }
 
     public abstract void connectDevice(SmartDeviceInfo targetInfo);
 
